In the account summary list, each card row has a status icon showing whether the card's password is confirmed (pwd_ok) or not (pwd_unknown). The icon already has a click handler, but it does nothing, so tapping it has no effect. Once a card's status changes, the screen also has no clean way to update the icon. The screen should be told which row's icon was tapped and whether that card is currently confirmed. It should then be able to mark a card confirmed or unconfirmed and see the row redraw. Screens that don't opt in must behave exactly as they do now.

Today `getView` reads `checkedList.get(position)` for every row. It shows `pwd_ok` when the entry is "Y" and `pwd_unknown` otherwise. Then it attaches a `View.OnClickListener` to `holder.img_status` whose `onClick` body is empty. So the icon looks like a control but does nothing. The adapter also offers no way to change the status after construction. `getItem` returns null and `getItemId` returns 0, so a caller can only work from row positions. The only way to refresh a status is to mutate the list it handed in and hope `notifyDataSetChanged` gets called. The screen builds the adapter with `new AccountSummaryAdapter(this, AccoutItemName, null, CurIdx, AccoutChecked)`, so `AccoutChecked` is the list the adapter reads from.

The natural fix is to give the empty `onClick` a purpose. I'll add a small callback interface nested in the adapter, with one method that receives the row position and the card's current state. A setter registers it. The `onClick` then forwards to the listener when one is set. When none is set, a tap still does nothing, so the current screen behaves the same until it opts in.

I considered letting the adapter flip the state itself on tap. That would be wrong: "Y" means the card's password was confirmed, and only the screen can decide that, probably after asking the user or the server. The adapter just reports the tap and lets the caller decide. I also considered exposing `checkedList` through a getter. That would invite callers to change it without redrawing, so I'd rather add two narrow methods instead.

The first, `isCardChecked(position)`, answers with "Y".equals on the entry. It returns false for positions outside the list, and also for a null entry, where `getView`'s `toString()` would throw. The second, `setCardChecked(position, checked)`, writes "Y" or "N" into `checkedList` and calls `notifyDataSetChanged()`, so the row redraws with the right icon. "N" works because `getView` treats any value other than "Y" as unknown. `setCardChecked` silently ignores out-of-range positions rather than throwing, unlike `getView`, which throws when `checkedList` has fewer entries than there are cards.

For the position passed to the listener, I use the `final int position` parameter of `getView`, not `holder.position`. `holder.position` is only set when a new view is inflated, so it goes stale once a recycled view is reused for another row. A fresh listener is already created on every `getView` call, so capturing the parameter always gives the row being displayed. The checked state is read at tap time through `isCardChecked` rather than captured when the row is drawn. That way a change made since the last redraw is still reported correctly.

Take an example with three cards and `AccoutChecked` holding "Y", "N", "N". Today, tapping the icon on row 1 does nothing and row 1 keeps showing `pwd_unknown`. With the change and a listener registered, that tap calls the listener with position 1 and checked false. If the screen then confirms the card and calls `setCardChecked(1, true)`, the list becomes "Y", "Y", "N" and row 1 redraws with `pwd_ok`. Calling `setCardChecked(5, true)` on the same adapter changes nothing, and `isCardChecked(5)` returns false.

One thing still has to be checked on the screen side: `setCardChecked` relies on the passed list supporting `set`. The screen most likely builds it as an ArrayList, but an unmodifiable list would throw there. Nothing else in the adapter changes. Row count, titles, icon choice and font resizing stay as they are, and the constructor signature is unchanged, so the existing construction call compiles as before.

A test should check several cases. With no listener, a tap on the icon does nothing. With a listener, a tap on row n reports n and the current state. After `setCardChecked(n, true)`, `isCardChecked(n)` returns true and the row's icon is `pwd_ok`. Positions below zero or at or beyond the list size are ignored by both new methods.

@@ -40,6 +40,10 @@
 	private int selectedIdx = -1;
 	private boolean isSingleMode = false;
 	private final HkplMobileGlob mGlobal;
+	/**
+	 * Told when a row's status icon is tapped. When null, taps on the icon do nothing.
+	 */
+	private OnStatusClickListener mStatusClickListener;
 
 	
 	public AccountSummaryAdapter(Context context, List<String> card_no, ArrayList<String> cardName, int selectedIdx, List<String> mcheckedList) {
@@ -81,6 +85,31 @@
 		return 0;
 	}
 
+	/**
+	 * Registers a listener told when the status icon of a row is tapped. Pass null to ignore taps.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.mStatusClickListener = listener;
+	}
+
+	/**
+	 * Returns true when the checked list holds "Y" for the card at the given position.
+	 */
+	public boolean isCardChecked(int position) {
+		if (position < 0 || position >= checkedList.size()) return false;
+		return "Y".equals(checkedList.get(position));
+	}
+
+	/**
+	 * Marks the card at the given position as checked ("Y") or not ("N") and redraws the rows.
+	 * Positions outside the checked list are ignored.
+	 */
+	public void setCardChecked(int position, boolean checked) {
+		if (position < 0 || position >= checkedList.size()) return;
+		checkedList.set(position, checked ? "Y" : "N");
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -110,6 +139,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mStatusClickListener != null) {
+					mStatusClickListener.onStatusClick(position, isCardChecked(position));
+				}
 			}
 		});
 		
@@ -128,4 +160,12 @@
 		public int position;
 	}
 
+	/**
+	 * Told when the status icon of a row is tapped, with the row position and whether the card
+	 * is currently checked.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, boolean checked);
+	}
+
 }
